The countdown on interstitial video ads shows seconds inconsistently. The starting number is truncated, while every later number is rounded to the nearest second. A 15.5 second ad therefore starts at 15 and can jump up to 16. On skippable ads the close button also reads 0 for almost half a second before it can be used. Both countdown styles should show the remaining seconds rounded up from start to finish, and neither should show 0 while the user still has to wait. The moment at which the close control appears must not change for either style.

The remaining seconds are computed by two different rules. applyAd takes pendingSeekPosition, caps it at adDuration, and divides by 1000 with integer division, so the fraction is dropped. updateProgress divides remainingMs by 1000f and calls roundToInt, which goes to the nearest second. Both numbers reach the same display, so any limit that is half a second or more past a whole number of seconds can show a visible disagreement between the starting label and the first tick.

Take a 15500 ms ad with the circular countdown and no skip time. Today applyAd passes 15 to showCountdown. A tick at position 0 then has remainingMs 15500, and 15.5 rounds to 16, so the number goes up before it goes down. Rounding up in both places gives 16 at the start and 16 on that tick. A tick at position 200 also gives 16, where the present rule gives 15.

Nearest-second rounding has a second effect at the other end. Take pendingSeekPosition 5000 and duration 30000 on a skippable ad, with a tick at position 4700. remainingMs is 300, so remainingSec is 0, yet the button branch swaps only when remainingMs is at or below zero. It therefore calls setCountdown(0), and the user reads 0 on a button that is still counting. Under the new rule the same tick passes 1, and the swap still waits for position 5000.

The middle of the countdown shifts as well, and that is intended. With the same 5000 ms limit, position 2600 leaves 2400 ms, which shows 2 today and will show 3. Position 2300 leaves 2700 ms, which shows 3 under both rules. Rounding up gives each number a full second on screen, whereas today the starting 5 is replaced as soon as less than 4500 ms remain.

The obvious small fix is to swap roundToInt for a ceiling inside updateProgress and leave everything else alone. That would break the circular branch, because its finish test is remainingSec <= 0 combined with progress >= 0.9f. With a ceiling, remainingSec is 0 only when remainingMs is exactly 0. If the last tick lands slightly before the end of the ad, which is probably possible with periodic progress callbacks, the close button would never be revealed.

So the displayed number and the finish decision have to be separated. The circular test remainingSec <= 0 really means remainingMs below 500, since roundToInt sends 0.5 up to 1. I write that threshold directly in milliseconds and keep the 0.9f progress condition beside it. For every non-negative remainingMs this gives the same answer as the present expression, so the circular countdown ends on the same tick as before.

The button keeps its own rule, which is exact zero. I considered giving both styles the same tolerance, but that would let a user skip up to half a second earlier than skipAfter allows. That is a change in ad behaviour rather than in the label. Leaving the rules different is deliberate, and it should be readable in the code instead of being buried in two branches of a nullable chain.

That argues for restructuring rather than patching. At present the choice of style is encoded in whether countdownView is null, and that question is answered separately in applyAd, in updateProgress and in the accessibility description. I replace it with a small private interface, CloseCountdown, and two inner classes, ButtonCountdown and CircularCountdown. Each class owns how it shows seconds, when it is over, and how it reveals the close control. updateProgress then computes the time values and delegates the rest to the current countdown.

Inner classes suit this better than top-level ones because both need closeButton and canShowCompanion from the enclosing view. They also keep the whole arrangement private to this class. FullScreenAd constructs InterstitialAdView, and nothing about that construction changes, so it needs no adjustment.

The default matters. With countdownView null, updateProgress today falls through to the close button, and this also holds if a tick arrives before applyAd has chosen a style. Initialising countdown to ButtonCountdown preserves that. Its constructor touches no view, so it is safe to create before closeButton has been assigned. applyAd replaces it only under the same skippable and canSkip condition that adds the circular view now.

The accessibility description currently omits the close button's label when finished is set or the circular view is visible. I keep this by asking the countdown whether it covers the close button. CircularCountdown answers with its view's actual isVisible value and ButtonCountdown answers false, so the description follows the same condition. If the close button's parent is not a FrameLayout, the circular view is still created without being attached. It is then still driven to the end, and the close button is still revealed.

When the circular countdown finishes, the present code first passes 0 to animateCountdown and then fades the view out. I keep that final 0 explicitly in finish, because the rounded-up value could still be 1 at that point. It appears only as the wait ends, so it does not contradict the request. A very short limit shows why the progress condition stays: with a 1000 ms limit at position 600, remainingMs is 400 but progress is 0.6, so the countdown continues and now shows 1 instead of 0.

A zero time limit needs a look too. Progress is then 0f and remainingMs is 0, so the circular countdown does not finish while the button swaps at once, and both outcomes match the present branches. The rounding helper adds 999 before dividing by 1000, which leaves 0 as 0 and whole seconds unchanged. Its inputs are not negative, because updateProgress clamps remainingMs with max and applyAd calls it only for a positive pendingSeekPosition capped at the ad duration.

Tests should pin down the labels and the finish moments separately. For the button with a 5000 ms limit, I would check 5 at the start, 3 at position 2600, 1 at position 4999, and the swap at 5000 but not at 4999. For the circular style with a 15500 ms limit, I would check 16 at the start and at position 0, no finish with exactly 500 ms left, and a finish with 499 ms left. The 1000 ms limit at position 600 is worth a case too, since it is the one where the time threshold is met but the progress threshold is not.

@@ -3,9 +3,9 @@
  * first, because closeButton is lateinit and every other method uses it. applyAd then decides
  * between two paths. If the ad is skippable and long enough, the skip countdown runs inside the
  * close button; otherwise a separate circular countdown replaces the button. On each tick,
- * updateProgress advances whichever countdown exists until it sets finished and reveals the close
- * control. The finished flag and countdownView are also read when building the accessibility
- * description.
+ * updateProgress advances the chosen countdown until it is over, then sets finished and lets the
+ * countdown reveal the close control. Both countdowns show the remaining seconds rounded up. The
+ * finished flag and the countdown are also read when building the accessibility description.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -25,7 +25,6 @@
 import com.naver.gfpsdk.mediation.nda.R
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class InterstitialAdView @JvmOverloads constructor(
@@ -34,7 +33,8 @@
 ) : BaseVideoFullScreenAdViewGroup(context) {
 
     private lateinit var closeButton: InterstitialCloseButton
-    private var countdownView: CircularCountdownView? = null
+    // The close button counts down by itself unless applyAd picks the circular countdown.
+    private var countdown: CloseCountdown = ButtonCountdown()
     private var finished = false
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
@@ -42,7 +42,7 @@
         // The close button's label is added only while no circular countdown is visible and the
         // countdown has not finished; otherwise only the ad description is read.
         val architecture =
-            if (finished || countdownView?.isVisible == true) "" else closeButton.accessibilityLabel
+            if (finished || countdown.coversCloseButton) "" else closeButton.accessibilityLabel
         info?.contentDescription = "${resources.getString(R.string.gfp__ad__interstitial_ad_desc)} $architecture"
     }
 
@@ -75,12 +75,12 @@
 
     // Replaces the close button with a circular countdown placed in the same parent.
     @SuppressLint("RtlHardcoded")
-    private fun addCountdownView() {
+    private fun addCountdownView(): CircularCountdownView {
         closeButton.isVisible = false
         // If the close button's parent is not a FrameLayout, the countdown is never attached.
-        // countdownView is still set, though, so updateProgress keeps taking the countdown branch.
+        // It is still returned, though, so updateProgress keeps driving it until it is over.
         val parent = closeButton.parent as? FrameLayout
-        countdownView = CircularCountdownView(context).apply {
+        val countdownView = CircularCountdownView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,6 +97,7 @@
             setOnClickListener(null)
         }
         parent?.addView(countdownView)
+        return countdownView
     }
 
     override fun applyAd(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest) {
@@ -110,53 +111,38 @@
         // The circular countdown is used when the ad is not marked skippable or is shorter than
         // skipMin.
         if (callback?.interstitialInfo?.skippable != true || !canSkip) {
-            addCountdownView()
+            countdown = CircularCountdown(addCountdownView())
         }
         // For example, skipAfter 5 on a skippable 30000 ms ad gives 5000. Otherwise the countdown
         // runs to the end of the ad.
         pendingSeekPosition = if (skipTime > 0 && canSkip) skipTime * 1000L else adDuration
         if (pendingSeekPosition > 0) {
-            val remainingTime = (pendingSeekPosition.coerceAtMost(adDuration) / 1000).toInt()
-            // Without a circular countdown, the starting seconds are shown on the close button
-            // instead.
-            countdownView?.showCountdown(remainingTime, 0f) ?: closeButton.updateState(false, remainingTime)
+            countdown.show(toDisplaySeconds(pendingSeekPosition.coerceAtMost(adDuration)))
         }
     }
 
     override fun updateProgress(position: Long, duration: Long) {
         if (finished) return
-        // For example, pendingSeekPosition 5000, duration 30000 and position 2300 give remainingMs
-        // 2700, remainingSec 3 (rounded) and progress 0.46.
+        // For example, pendingSeekPosition 5000, duration 30000 and position 2600 give remainingMs
+        // 2400, shown as 3 seconds (rounded up), and progress 0.52.
         val timeLimit = if (pendingSeekPosition > 0 && pendingSeekPosition < duration) pendingSeekPosition else duration
         val remainingMs = max(0L, timeLimit - position)
-        val remainingSec = (remainingMs / 1000f).roundToInt()
         val progress = if (timeLimit > 0) {
             min(1f, position / timeLimit.toFloat())
         } else {
             0f
         }
 
-        countdownView?.apply {
-            animateCountdown(remainingSec, progress)
-            // remainingSec reaches 0 only when less than 500 ms are left. The progress check stops
-            // it from finishing early when timeLimit is tiny.
-            if (remainingSec <= 0 && progress >= 0.9f) {
-                finished = true
-                animateFadeOut()
-                closeButton.isVisible = true
-                closeButton.animateCloseIconVisibility(canShowCompanion())
-            }
-        } ?: run {
-            // The skippable path swaps to the skip/close button only once the exact remaining time
-            // reaches zero.
-            if (remainingMs <= 0) {
-                finished = true
-                closeButton.animateButtonSwap(canShowCompanion())
-            } else {
-                closeButton.setCountdown(remainingSec)
-            }
-        }
-    }
+        if (countdown.isOver(remainingMs, progress)) {
+            finished = true
+            countdown.finish(progress)
+        } else {
+            countdown.update(toDisplaySeconds(remainingMs), progress)
+        }
+    }
+
+    // Rounds up, so that 0 is never shown while there is still time left to wait.
+    private fun toDisplaySeconds(remainingMs: Long): Int = ((remainingMs + 999L) / 1000L).toInt()
 
     override fun runDisappearComponentsAnimation(event: ViewEvent?) {
         // Without autoplay and without a triggering event, the base animation is skipped: an empty
@@ -169,4 +155,62 @@
         }
     }
 
+    // Shows the time left until the ad can be closed and reveals the close control afterwards.
+    private interface CloseCountdown {
+        val coversCloseButton: Boolean
+
+        fun show(seconds: Int)
+
+        fun update(seconds: Int, progress: Float)
+
+        fun isOver(remainingMs: Long, progress: Float): Boolean
+
+        fun finish(progress: Float)
+    }
+
+    // Counts down inside the close button of a skippable ad.
+    private inner class ButtonCountdown : CloseCountdown {
+        override val coversCloseButton: Boolean = false
+
+        override fun show(seconds: Int) {
+            closeButton.updateState(false, seconds)
+        }
+
+        override fun update(seconds: Int, progress: Float) {
+            closeButton.setCountdown(seconds)
+        }
+
+        // The swap waits for the exact end, so that the ad cannot be skipped early.
+        override fun isOver(remainingMs: Long, progress: Float): Boolean = remainingMs <= 0
+
+        override fun finish(progress: Float) {
+            closeButton.animateButtonSwap(canShowCompanion())
+        }
+    }
+
+    // Counts down in a separate circular view that stands in for the hidden close button.
+    private inner class CircularCountdown(private val view: CircularCountdownView) : CloseCountdown {
+        override val coversCloseButton: Boolean
+            get() = view.isVisible
+
+        override fun show(seconds: Int) {
+            view.showCountdown(seconds, 0f)
+        }
+
+        override fun update(seconds: Int, progress: Float) {
+            view.animateCountdown(seconds, progress)
+        }
+
+        // Ends slightly early, because the last tick may fall short of the full duration. The
+        // progress check stops it from ending much too early when the time limit is tiny.
+        override fun isOver(remainingMs: Long, progress: Float): Boolean =
+            remainingMs < 500L && progress >= 0.9f
+
+        override fun finish(progress: Float) {
+            view.animateCountdown(0, progress)
+            view.animateFadeOut()
+            closeButton.isVisible = true
+            closeButton.animateCloseIconVisibility(canShowCompanion())
+        }
+    }
 }
